The crash report tests only follow the happy path from disk: a crash writes a file, the next start posts it, the server accepts it and the file goes away. Nothing checks what happens to the file on disk when the server rejects the report, answers with a server error, no endpoint is configured, or the app is told to keep reports after sending. These are the cases where a report could be lost or sent again. The file-level behaviour on the next start should be pinned down for each of them, along with the fact that a removed report is not sent again.

The test class runs a local HttpServer on a free port and writes its address into the FFCrashSenderHost meta-data once the first LauncherActivity is built. The handler unzips each request body and records the Content-Encoding header together with the text in `received`. Two volatile fields, `status` and `answer`, decide what the server sends back. `finishDispatch` queues a no-op on `AsyncTask.SERIAL_EXECUTOR`, waits up to 10 seconds for it, and then idles the main looper, so the dispatcher's background task and its main-thread result have both run by the time it returns.

There are two tests. The first crashes a thread with "boom", checks that the report file exists and contains the exception text, builds a second LauncherActivity as the next launch, and then asserts one request of "gzip " plus the written text and a deleted file. The second drives `CrashReportDispatcher` directly. It shows that an error object in a 200 answer and a 500 with "{}" both reach the server without calling back, that an OK answer calls back with true, that FFCrashSenderDeleteReport false calls back with false, and that an empty host sends nothing.

The gap lies between those two. The second test proves what the dispatcher tells its callback, but only the first test looks at the file on disk, and it covers only the accepting server. A maintainer who changes how the launcher reacts to the callback could start deleting the report on a rejected answer, on a 500, or before a host is known, and no test would fail. The same goes for FFCrashSenderDeleteReport: the dispatcher passes false, but nothing checks that the file actually survives a send when the flag says to keep it. Nothing checks the opposite direction either, that a report already removed is not sent a second time on a later start.

I want the end-to-end cases, with a real crash, a real file and a real relaunch, for each outcome the dispatcher test already covers. Extending the dispatcher test does not reach the file, because `dispatchReport` takes a string and knows nothing about where it came from. The new cases have to go through LauncherActivity the same way the first test does.

Each of those cases starts the same way: crash a thread, check the file exists, read the written text, check it holds the exception line. So that step becomes a small helper, `crash(message)`. It keeps every assertion the first test made about the written report, now against the given message, and returns the text. Starting the next activity and waiting for the dispatch is the other repeated step, so it becomes `relaunch()`, which builds a LauncherActivity and calls `finishDispatch`. The first test then uses both helpers with "boom". Its assertions about the single gzip request and the missing file stay as they are, and I add one more step. A third start after the file is gone must leave `received` at size 1. The existing test already asserts `assertFalse(report.exists())`, so a correct launcher has nothing to post on that start, and a launcher that cached the text and sent it again would now fail.

The first new test covers rejection and retry. With `answer` set to the error object from the dispatcher test and `status` at 200, a relaunch must leave the file in place. Then with `status` 500 and `answer` "{}", another relaunch must also leave it. Setting `status` back to 200 and relaunching once more must send it and remove it. With "rejected" as the message, the expected `received` list is three identical entries of "gzip " plus the written text, and the file is gone at the end. Today this case is not checked at all. With the new lines it fails if either rejection deletes the report, or if the retry sends anything other than the original text. I assume that a report left on disk is read back unchanged on the next start. That is probably how the writer and launcher behave, since nothing in the flow rewrites the file, but it still has to be confirmed when the test runs.

The second new test covers the missing endpoint. I save the current FFCrashSenderHost, set it to "", relaunch, and expect an empty `received` and an existing file. Then I restore the saved host, relaunch, and expect one gzip entry with the written text and no file. The empty host case comes from the dispatcher test's last step, which already shows that an empty host makes no request. I use it instead of stopping the server to simulate an unreachable host, because `tearDown` calls `server.stop(0)` again after every test. An empty string also keeps the case independent of how fast a refused connection fails. Restoring the saved value rather than rebuilding the URL from `server.getAddress()` keeps the test tied to whatever `setUp` actually wrote.

The third new test covers FFCrashSenderDeleteReport false. The report must reach the server exactly once as "gzip " plus the text, and the file must still exist afterwards. The dispatcher test shows the callback receives false in this case. Whether the launcher keeps the file on a false callback is what this test pins down, and the `removals` name in the dispatcher test suggests that is the intended meaning of the flag.

All of these rely on the meta-data Bundle being shared between the first activity and any activity built later. The first test already depends on that, since the host is written only after the first activity exists and the second activity picks it up. Changing the host or the delete flag between relaunches therefore reaches the next start in the same way.

The tests also rely on the uncaught exception handler that the first activity installs still being in place when `crash` runs in each new test. Each Robolectric test gets a fresh application, and `setUp` builds a LauncherActivity before every test, so the handler should be installed each time as it is for the existing test. The report file path from `UncaughtExceptionWriter.getCrashReportFile(activity)` belongs to that fresh environment, so files should not leak between tests.

There are edge cases in how the helpers are used. `crash` takes the message as a lambda capture, and that works because the parameter is effectively final. Each test passes a distinct message, "boom", "rejected", "offline" and "kept", so a stale report from another test would show up as a failing `contains` check instead of passing silently. `relaunch` always goes through `finishDispatch`, even when nothing is dispatched, because the latch task simply runs at once on the idle serial executor.

The header comment currently says the first path ends with the report posted and deleted. It needs to say what happens in the rejected, host-less and keep-flag cases, and that a removed report is not sent again, so that it still describes what the class checks. The dispatcher test does not change. Its assertions and the comments inside it remain accurate.

The change adds no check that loosens an old one. The "boom" test keeps its exists, contains, single-request and deleted-file assertions, now partly inside `crash`, and gains the third-start check. The new tests add file-level checks for each outcome that, until now, only the callback test recorded.

@@ -1,9 +1,11 @@
 /*
  * Runs a local HttpServer as the crash endpoint and points the app at it through the
  * FFCrashSenderHost meta-data. It then checks two paths. In the first, an uncaught exception
- * writes a report file, and the next LauncherActivity start posts it gzipped and deletes it. In
- * the second, CrashReportDispatcher calls back only for an OK answer with no error object, passing
- * false when FFCrashSenderDeleteReport is false.
+ * writes a report file, and the next LauncherActivity start posts it gzipped and deletes it, so a
+ * later start sends nothing. A report that the server rejects, that cannot be sent for lack of a
+ * host, or that FFCrashSenderDeleteReport says to keep stays on disk, and a rejected one is sent
+ * again on the start after that. In the second, CrashReportDispatcher calls back only for an OK
+ * answer with no error object, passing false when FFCrashSenderDeleteReport is false.
  */
 package com.king.core;
 
@@ -90,24 +92,88 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void uncaughtExceptionIsPostedOnTheNextStartAndRemoved() throws Exception {
+	/** Crashes a fresh thread with the message and returns the report text that was written. */
+	private String crash(String message) throws InterruptedException {
 		Thread crashing = new Thread(() -> {
-			throw new IllegalStateException("boom");
+			throw new IllegalStateException(message);
 		});
 		crashing.start();
 		crashing.join();
-		File report = UncaughtExceptionWriter.getCrashReportFile(activity);
-		assertTrue(report.exists());
+		assertTrue(UncaughtExceptionWriter.getCrashReportFile(activity).exists());
 		String written = activity.getNativeApplication().getCrashReportIfAvailable();
-		assertTrue(written.contains("java.lang.IllegalStateException: boom"));
+		assertTrue(written.contains("java.lang.IllegalStateException: " + message));
+		return written;
+	}
+
+	/** Plays the next launch, which looks for a report file, and waits for any send to finish. */
+	private void relaunch() throws InterruptedException {
+		Robolectric.buildActivity(LauncherActivity.class).setup();
+		finishDispatch();
+	}
+
+	@Test
+	public void uncaughtExceptionIsPostedOnTheNextStartAndRemoved() throws Exception {
+		String written = crash("boom");
+		File report = UncaughtExceptionWriter.getCrashReportFile(activity);
 
 		// A second activity start plays the next launch, which finds the report file and sends it.
-		Robolectric.buildActivity(LauncherActivity.class).setup();
-		finishDispatch();
+		relaunch();
 
 		assertEquals(List.of("gzip " + written), received);
 		assertFalse(report.exists());
+
+		// With the file gone, a third start has nothing to send.
+		relaunch();
+		assertEquals(1, received.size());
+	}
+
+	@Test
+	public void rejectedReportStaysAndIsSentAgainOnTheFollowingStart() throws Exception {
+		String written = crash("rejected");
+		File report = UncaughtExceptionWriter.getCrashReportFile(activity);
+
+		// An error object in a 200 answer and a 500 with "{}" both leave the file in place.
+		answer = "{\"error\":{\"code\":3,\"message\":\"rejected\"}}";
+		relaunch();
+		assertTrue(report.exists());
+		status = 500;
+		answer = "{}";
+		relaunch();
+		assertTrue(report.exists());
+
+		// Once the server accepts it, the same text goes out a third time and the file is removed.
+		status = 200;
+		relaunch();
+		assertEquals(List.of("gzip " + written, "gzip " + written, "gzip " + written), received);
+		assertFalse(report.exists());
+	}
+
+	@Test
+	public void reportWithoutAHostStaysUntilOneIsSet() throws Exception {
+		String written = crash("offline");
+		File report = UncaughtExceptionWriter.getCrashReportFile(activity);
+		String host = metaData().getString("FFCrashSenderHost");
+
+		metaData().putString("FFCrashSenderHost", "");
+		relaunch();
+		assertTrue(received.isEmpty());
+		assertTrue(report.exists());
+
+		metaData().putString("FFCrashSenderHost", host);
+		relaunch();
+		assertEquals(List.of("gzip " + written), received);
+		assertFalse(report.exists());
+	}
+
+	@Test
+	public void reportIsSentButKeptWhenTheDeleteFlagIsFalse() throws Exception {
+		String written = crash("kept");
+		File report = UncaughtExceptionWriter.getCrashReportFile(activity);
+
+		metaData().putBoolean("FFCrashSenderDeleteReport", false);
+		relaunch();
+		assertEquals(List.of("gzip " + written), received);
+		assertTrue(report.exists());
 	}
 
 	@Test
